The playlist manager forgets which file the current playlist came from. A save request that names no file fails with ERROR_SAVING, and so does an expand request that asks to save without naming a file. Every caller that only wants to write the playlist back has to repeat the filename it loaded from. The manager should remember the file the current playlist was last loaded from or saved to, and use it when a save or save-after-expand request carries no filename. An explicitly empty filename should behave as it does today.

Today the SAVE branch of onHandleIntent reads EXTRA_FILENAME and hands it straight to savePlaylist(). That method rejects a null or empty filename by setting ERROR_SAVING and broadcasting an error. The EXPAND branch reads the same extra, and its own comment admits that a null filename gets past the saveAfterExpanding test, only for savePlaylist() to report ERROR_SAVING after a successful expansion. The LOAD branch knows the filename once a load succeeds, but it keeps only the playlist. The information is simply dropped.

I want a static field next to currentPlaylist that holds the file the current playlist belongs to. It should be static for the same reason currentPlaylist is: the service instance is destroyed when its queue empties, and the remembered file has to outlive that. It is set in two places. The first is the LOAD success path, right where currentPlaylist is replaced. The second is savePlaylist(), right after SAVED is written, so a save to a new name makes that name the remembered one. A failed load already keeps the previous playlist, and it keeps the previous file too, so the two stay paired. I update the comment there to say so.

For resolution I distinguish a missing extra from an empty one. Only a null filename falls back to the remembered file. An empty string keeps its present meaning in both branches: SAVE with "" still ends in ERROR_SAVING, and EXPAND with "" still means "do not save after expanding", because the !"".equals(filename) check is untouched. This matters because the existing tests drive SAVE with "" and expand("") and expect exactly those outcomes. An explicit filename always wins over the remembered one.

I considered falling back for empty strings as well, since savePlaylist() treats null and "" alike. That would turn the empty-filename expand, which deliberately skips saving, into a save. It would also change what an empty SAVE does. Keying on null keeps every request that works today behaving the same, and only gives meaning to requests that currently cannot succeed.

I also considered resolving the fallback inside savePlaylist(). But EXPAND decides saveAfterExpanding from the filename before it expands, so the resolved value has to exist at that point anyway. Resolving it once in each branch keeps savePlaylist() a plain "save to this file" routine. It also means the PLAYLIST_SAVED broadcast and any error broadcast carry the file that was actually used. The EXPAND comment about a null filename is now only true when no file is remembered, so I reword it.

Take a concrete example. A LOAD of "Audio234360_playlist.json" succeeds, and then a SAVE arrives with no filename extra. Under the present lines, filename is null, status becomes ERROR_SAVING, and the error broadcast has no EXTRA_FILENAME. Under the new lines, the filename resolves to "Audio234360_playlist.json", status becomes SAVED, and PLAYLIST_SAVED carries that name. If the process is fresh and nothing was loaded or saved, the remembered file is null and the outcome is the same ERROR_SAVING as today. The same holds for EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename: it now saves the expanded playlist back to the loaded file instead of reporting ERROR_SAVING.

One edge remains. setCurrentPlaylist() lets the activity install a playlist directly, and I leave the remembered file alone there. The activity uses it for the playlist it loaded or for one expanded from it, so the same file is the right target. A caller that installs something unrelated and wants it elsewhere can still pass a filename explicitly. Nothing changes in the stored status format or in any broadcast action or extra name.

A test should pin down three cases. A successful LOAD followed by a filename-less SAVE reports SAVED through readStatus() and broadcasts the loaded name. SAVE with "" still reports ERROR_SAVING after a successful load. A save to a new name makes a later filename-less SAVE target that new name.

@@ -54,6 +54,12 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * File the current playlist was last loaded from or saved to, used by SAVE and by EXPAND with
+	 * saving when the request has no filename extra. Static for the same reason as currentPlaylist.
+	 */
+	private static String currentFilename = null;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -208,6 +214,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					currentFilename = filename;
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -327,9 +334,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Current playlist is replaced only on a successful load, so a failed load
-						// keeps the previous one.
+						// Current playlist and remembered file are replaced only on a successful
+						// load, so a failed load keeps the previous ones.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -363,9 +371,14 @@
 							EXTRA_TRACK_TYPES_RES_ID,
 							0
 					);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, in which case savePlaylist() reports
-					// ERROR_SAVING after the expansion.
+					final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+					// Without a filename extra the remembered file is used; an empty filename
+					// still means the expanded playlist is not saved.
+					final String filename = (requestedFilename == null)
+							? currentFilename
+							: requestedFilename;
+					// If no file is remembered either, a null filename passes this test, in which
+					// case savePlaylist() reports ERROR_SAVING after the expansion.
 					final boolean saveAfterExpanding = (
 							!"".equals(filename)
 							&& intent.getBooleanExtra(
@@ -441,7 +454,12 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename extra the playlist goes back to the file it was last loaded
+				// from or saved to; an empty filename is still rejected.
+				final String filename = (requestedFilename == null)
+						? currentFilename
+						: requestedFilename;
 				final Playlist playlist = currentPlaylist;
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
